Shape tokens can only be resolved through a composer today. The lookup always reads the current ShapeSet from the composition, so code that already holds a ShapeSet cannot map a token without going through composition. Examples are a preview of an alternative set, a theme under construction, or a test. Such code has to copy the token-to-shape mapping by hand, including the corner-zeroing variants.

Tokens should also resolve against a ShapeSet passed in directly, with exactly the same mapping as the composer path. The existing composer-based call must keep returning what it returns now.

Right now `selectBrush(int, s_2)` does two things in one body. It reads the current set with `composer.consume(localShapes)` and casts it to `ShapeSet`. Then it switches on `ShapeIndex.indexOf(n)` and turns the token into a brush. Some cases hand back a set entry as it is: `extraLarge`, `small`, `large`, `medium` and `extraSmall`. Some hand back a `CornerBasedShape.copy` of an entry with two corners forced to `FixedCornerSize(0)`. Tokens 4 and 9 return `RectangleShape.INSTANCE` and `NoBrush.INSTANCE`.

The mapping itself never uses the composer once the set is in hand. The only reason it needs one is that the lookup and the mapping sit in the same method. That coupling is the gap. Anyone with a `ShapeSet` but no composition cannot reuse the mapping. They would have to rebuild it, including the easy-to-get-wrong corner masks: case 6 zeroes slots one and four, while `withZeroSpacing` zeroes slots three and four.

I'll split the method at that seam. The composer entry point keeps its signature and still consumes `localShapes` and casts. Then it simply returns the result of a new overload, `selectBrush(int, ShapeSet)`, which holds the existing switch unchanged. I prefer an overload of the same name to a separately named method. It reads as the same operation with a different source for the set, and anyone searching for the token mapping finds both. Because the switch body moves as a whole, every case keeps its exact behaviour on both paths. That includes the casts that throw when an entry is not a `CornerBasedShape`, and the `NoWhenBranchMatchedException` for indices outside 0 to 10.

One alternative is a no-composer variant that resolves against `ShapeDefaults.defaultShapes`, the value `localShapes` is built from. I'm not doing that. It would only cover the default set, and I would have to cast a value whose declared type I'd still have to check. It probably is a `ShapeSet`, but letting the caller pass the set covers the defaults case anyway, and any other set too.

Edge cases. With a null `ShapeSet`, tokens 4 and 9 still return their singletons, because they never touch the set. Every other token fails on the field access. That is the same as what the composer path would do if `consume` ever returned null, so I'm adding no guard. One overload subtlety: a call written as `selectBrush(n, null)` with an untyped null literal would now be ambiguous at compile time. Real callers pass a composer variable, so they keep binding to the `s_2` version. The header comment currently describes only the composer route. I'll extend it so it states that a set can be passed directly. I'll also give the new method its own short comment saying the singleton tokens ignore the set.

Two examples. Take token 2 resolved through a composer whose current set has some `small` shape S. Today the result is S, and after the split it is still S: the composer method consumes the same set and delegates. Now take a caller holding a set T whose `large` is a corner shape L. Today it has no way to get token 6 except through composition. With the overload, `selectBrush(6, T)` gives `CornerBasedShape.copy(L, FixedCornerSize(0), null, null, FixedCornerSize(0), 6)`, so the first and fourth corners are zero and the rest come from L. Token 9 with T gives `NoBrush.INSTANCE` regardless of T.

A test should pin down three things. First, for every token 0 to 10, the composer path and the direct path agree when given the same set. Second, tokens 1, 3 and 7 zero the third and fourth corners of their source entry, and token 6 zeroes the first and fourth. Third, an out-of-range index still throws on the direct path.

@@ -1,6 +1,7 @@
 /*
  * Maps a shape token to a shape from the ShapeSet read through composer.consume(localShapes),
- * which is built once from ShapeDefaults.defaultShapes. Some tokens return a set entry as it is,
+ * which is built once from ShapeDefaults.defaultShapes, or from a ShapeSet passed in directly
+ * when no composer is at hand. Both routes share one mapping. Some tokens return a set entry as it is,
  * some return a copy with two corner slots set to FixedCornerSize(0), and two return fixed
  * singletons.
  */
@@ -21,6 +22,13 @@
     // Resolves a shape token to the matching shape of the current shape set.
     public static final Brush selectBrush(final int n, final s_2 composer) {
         final ShapeSet shapeSet = (ShapeSet) composer.consume(localShapes);
+        return selectBrush(n, shapeSet);
+    }
+
+    // Resolves a shape token against the given shape set instead of the one provided through
+    // localShapes, for callers that hold a ShapeSet but no composer. Tokens 4 and 9 still return
+    // their fixed singletons whatever the set holds.
+    public static final Brush selectBrush(final int n, final ShapeSet shapeSet) {
         switch (ShapeIndex.indexOf(n)) {
             default: {
                 // Reached for any index outside 0 to 10, so a new ShapeIndex value needs its own
